When a leaderboard entry arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in the exception says whether position, rank, statValue or player was absent, or which entry was affected, so a malformed response is slow to diagnose. The failure should name every required field that is missing from the entry, using the JSON names, and should give the entry's position whenever that was read. It should still be a NullPointerException, complete entries should read as they do today, and the written JSON should not change.

SendAdapter.fromJson collects four values into nullable locals and builds a send once reader.C(RESPONSE_NAMES) returns something other than the indices 0 to 3. At that point it applies !! to position, rank, statValue and player in turn. Refusing an incomplete entry is right, because all four fields are required. The weakness is in what the refusal tells whoever has to investigate it.

A failing !! throws a NullPointerException that carries no description of the JSON field. The four assertions also run in argument order, so the first null ends the evaluation and the others are never examined. If both rank and player are absent, the exception comes from rank!! and player goes unmentioned. The stack trace may give a line number, but that is a poor substitute for the field name, and it says nothing about which entry was being read.

Take an entry with position 3, statValue 120 and a valid player, but no rank. Today position!! succeeds, rank!! throws, and the known position is lost with the other locals. With the new check the same entry fails with "rank was not found in the send entry at position 3". That message tells me what the server left out and where to look in the response.

A second example is an entry that has statValue 120 and a valid player but neither position nor rank. Today it stops at position!! and gives no hint that rank is absent too. Under the new code the message is "position, rank were not found in a send entry". There is no position to report, so the text falls back to the general wording rather than printing null as if it were a value.

I want one check in front of the constructor call instead of four separate ones. Replacing each !! with its own checkNotNull and a message would be shorter, but it would still report only the first gap, and it would change the exception to IllegalStateException. Request.kt reads leaderboardEntry directly through SendAdapters.SendAdapter.fromJson, and code further up probably handles failures by type somewhere. Keeping NullPointerException means that only the message differs.

I also considered a dedicated exception class with the missing names as a property. It would let a caller branch on the names, but I know of no caller that needs to, and a public type would be a lasting commitment for what is a diagnostic improvement. A message is enough, and it also survives if an outer layer wraps the exception and keeps it as the cause.

The condition tests all four locals with == null and throws inside the if, so the compiler can smart-cast them to non-null types afterwards and the constructor call no longer needs !!. The locals are not captured by any lambda, which would prevent that cast on a var. The message is built in a private function, describeMissing, which takes the values as parameters, so its small lambdas capture those parameters instead of the mutable locals. It runs only on the failure path.

The field names now have a third use, besides the list given to the reader and the calls to writer.I. I prefer private constants shared by all three over another set of literals, because a message naming a field differently from the JSON would mislead the person reading it. The constants hold exactly the same strings, and RESPONSE_NAMES keeps their order. That order matters because the when branches depend on the indices: 0 must remain position and 3 must remain player. The writer also emits the same names in the same sequence with the same values.

Absence has to be judged by null and not by value. A position of 0 or a rank of 0 is a legitimate Int as far as this adapter is concerned, so an entry at position 0 without a player should say "player was not found in the send entry at position 0". I include only the position as the locator. Rank might help when position is missing, but tied entries probably share a rank, so it could point at the wrong entry. I also leave statValue and the player out of the text, since their contents are not needed to identify the gap and could make the message long.

Failures raised earlier, while a field is still being decoded, do not reach this check and keep their own exceptions. That includes anything thrown by the player adapter, because it runs inside the loop before the entry is judged complete. The comments need to follow the behaviour as well: the KDoc on fromJson currently explains the failure in terms of !!, which would no longer be true, and the header should mention what the exception now reports.

A test should read a complete entry and check that all four values arrive, then omit each field in turn and check both the NullPointerException type and the exact message. It should also cover two missing fields, an entry with none of the four, which should list position, rank, statValue and player in that order, and the position 0 case. Finally, writing a send should be pinned to the names position, rank, statValue and player in their present order, since the writer now takes them from the constants.

@@ -4,6 +4,8 @@
  * true). PlayerAdapter reads __typename, calls reader.D(), then reads the addContext fragment from
  * the same reader with AddContextAdapters.AddContextAdapter. When writing, PlayerAdapter puts
  * __typename first and lets AddContextAdapter add id and publicIdentity beside it.
+ * When an entry lacks required fields, the exception from SendAdapter names all of them and gives
+ * the entry's position if that was read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -15,11 +17,18 @@
 
 public object SendAdapters {
   public object SendAdapter : a<send> {
-    private val RESPONSE_NAMES: List<String> = listOf("position", "rank", "statValue", "player")
+    // Shared by the reader, the writer and the missing-field message, so that all use one spelling.
+    private const val POSITION = "position"
+    private const val RANK = "rank"
+    private const val STAT_VALUE = "statValue"
+    private const val PLAYER = "player"
+
+    // The order must match the indices in fromJson.
+    private val RESPONSE_NAMES: List<String> = listOf(POSITION, RANK, STAT_VALUE, PLAYER)
 
     /**
-     * All four fields are required; any one still null when the loop ends makes its !! throw
-     * NullPointerException, so no partial send is built.
+     * All four fields are required; if any is still null when the loop ends, this throws a
+     * NullPointerException that names every missing field, so no partial send is built.
      */
     public override fun fromJson(reader: f_2, customScalarAdapters: u): send {
       var position: Int? = null
@@ -34,12 +43,17 @@
           2 -> statValue = b_2.e.fromJson(reader, customScalarAdapters)
           3 -> player =
               b_2.c(PlayerAdapter, true).fromJson(reader, customScalarAdapters)
-          else -> return send(
-            position!!,
-            rank!!,
-            statValue!!,
-            player!!
-          )
+          else -> {
+            if (position == null || rank == null || statValue == null || player == null) {
+              throw NullPointerException(describeMissing(position, rank, statValue, player))
+            }
+            return send(
+              position,
+              rank,
+              statValue,
+              player
+            )
+          }
         }
       }
     }
@@ -49,14 +63,35 @@
       customScalarAdapters: u,
       `value`: send,
     ) {
-      writer.I("position")
+      writer.I(POSITION)
       b_2.b.toJson(writer, customScalarAdapters, value.JSONException())
-      writer.I("rank")
+      writer.I(RANK)
       b_2.b.toJson(writer, customScalarAdapters, value.NetworkError())
-      writer.I("statValue")
+      writer.I(STAT_VALUE)
       b_2.e.toJson(writer, customScalarAdapters, value.AuthFailureError())
-      writer.I("player")
+      writer.I(PLAYER)
       b_2.c(PlayerAdapter, true).toJson(writer, customScalarAdapters, value.NoConnectionError())
+    }
+
+    /**
+     * Builds the message for an entry that lacks required fields. It names every missing field and
+     * gives the position when that was read, so that the entry can be found in the response.
+     */
+    private fun describeMissing(
+      position: Int?,
+      rank: Int?,
+      statValue: Any?,
+      player: send.ParseError?,
+    ): String {
+      val missing = listOfNotNull(
+        POSITION.takeIf { position == null },
+        RANK.takeIf { rank == null },
+        STAT_VALUE.takeIf { statValue == null },
+        PLAYER.takeIf { player == null }
+      )
+      val verb = if (missing.size == 1) "was" else "were"
+      val entry = if (position == null) "a send entry" else "the send entry at position $position"
+      return "${missing.joinToString()} $verb not found in $entry"
     }
   }
 
